The end-of-route dialog gives no control over a send once it starts. While the requests run, "Enviar" and "Cerrar" stay active. A second confirmation sends every marked block again and counts it twice. Closing the dialog early leaves callbacks running against a fragment that is gone. If no block is marked, the user confirms and nothing happens, with no notice. When the requests finish, nothing says how many succeeded or failed.

The dialog should lock itself while a send is pending and warn when nothing is marked. When every block has answered, it should show a short summary of successes and errors.

Today the positive button opens `confirmaFinRuta`, and accepting that confirmation calls `enviarFinRuta`. That method loops over `bloques`. For each block with `isProcesar()` it marks the row as "Procesando...", refreshes the adapter and creates a `FinRutaImpl` to send the request. Each callback clears the progress flag, stores the returned description and sets `procesado`. On success it also raises `vecesProcesado` from the stored row and writes it back. Nothing in the dialog tracks how many requests are still in flight.

That missing count causes every problem here. The positive button is never disabled, so the user can press "Enviar" again while the first batch is still waiting. The confirmation is accepted a second time and the loop runs again over the same selection. Every marked block is sent twice. Every successful answer reads the stored count and adds one, so a block is counted twice as processed.

The "Cerrar" button and the back key stay active as well. After a close, `getContext()` returns null in the callbacks, and the success branch passes that to `BloqueDAO.obtenerInstancia`. The results of requests the server already handled would then be lost or fail at that point.

Take three marked blocks where the second fails. Today the rows end up with two success messages and one error description. The dialog stays fully enabled and says nothing more, so the user has to read every row to know whether to retry. With nothing marked, the user accepts the confirmation, the loop finds no block with `isProcesar()`, and the dialog looks exactly as before. From the user's side the request appears to have been ignored.

I want one piece of state owned by the dialog: how many requests are pending in the current send, plus how many succeeded and how many failed. I add three int fields. `enviarFinRuta` sets them before the loop. Each callback decrements `pendientes` and bumps `exitosos` or `fallidos` inside the branch that already decides between `setProcesado(false)` and `setProcesado(true)`. When `pendientes` reaches zero, the dialog unlocks and shows the summary.

I set the pending count once, from a count of the marked blocks taken before the first request starts. I do not increment it per iteration. I don't know whether `generaFinDeRutaPorTarea` can call back synchronously, for example on a local failure before any network call. If it does and the count grows inside the loop, the first block's callback sees the count drop to zero while others are still to be sent. The dialog would then unlock and report a summary of one. Counting up front removes that ordering risk.

The callbacks already call `adapter.notifyDataSetChanged()`, so they probably arrive on the main thread. Plain int fields without synchronisation are then enough.

For locking I use one helper that enables or disables both dialog buttons and calls `setCancelable` on the fragment. The DialogFragment forwards that to the live dialog, so back presses and outside touches are blocked during the send too. Disabling only the positive button, which is all the `onStart` handler touches today, would still leave "Cerrar" able to drop the fragment mid-send.

`onStart` runs again when the screen returns from the background. There I reapply the state with `pendientes == 0`, so the buttons always match whether a send is running.

A second guard sits at the top of `enviarFinRuta`. It returns when `pendientes > 0`. The buttons are locked once a send starts, but two quick taps on "Enviar" can stack two confirmation dialogs before either is accepted. Accepting the second must not start a parallel batch.

The check for an empty selection goes first in `confirmaFinRuta`. With nothing marked, the user gets a short notice instead of a confirmation that leads nowhere. `enviarFinRuta` still returns early when its own count is zero, because the list stays interactive while the confirmation is open and the selection could be cleared in between. In that case no lock is taken, so the dialog cannot get stuck disabled with nothing pending.

The summary is a plain AlertDialog built like the confirmation: the same "Fin de Ruta" title, with the two counts in the message. With the earlier example of three marked blocks and the second failing, the new flow behaves as follows:
- `pendientes` starts at 3 and both buttons go grey.
- After the three answers, `exitosos` is 2 and `fallidos` is 1.
- The buttons come back and the message reads "Bloques enviados: 2" and "Bloques con error: 1" on two lines.

With nothing marked, a notice asks the user to select at least one block, and no request is made.

Several behaviours stay exactly as they are:
- Per-row messages and the `vecesProcesado` update.
- Skipping blocks whose `isProcesar` is false.
- The "No" path of the confirmation.

`PerfilActivity` only creates the fragment and shows it, so it is unaffected. The class header comment describes the dialog's behaviour, so I extend it with the locking, the summary and the empty-selection notice.

One gap remains. `setCancelable` does not stop a configuration change from recreating the fragment mid-send, and the new instance starts with a zero count. Handling that needs a different lifetime for the requests and is outside this change.

Tests should pin down several things:
- A send with three marked blocks disables both buttons and leaves the dialog non-cancelable until the third callback.
- A second confirmation accepted during a send issues no new requests.
- A callback delivered synchronously does not unlock the dialog early.
- The summary counts match the mix of error flags delivered.
- Confirming with nothing marked shows the notice and creates no `FinRutaImpl`.

@@ -4,7 +4,9 @@
  * builds the list and stores the session, onStart replaces the positive button's click handling,
  * confirmaFinRuta asks the user, and enviarFinRuta runs one FinRutaImpl request per selected
  * block. Progress flags and messages are written on the same Bloque objects the adapter shows, and
- * the adapter is refreshed after each change.
+ * the adapter is refreshed after each change. While requests are pending the dialog cannot be
+ * sent again or closed, and once every block has answered a summary of successes and errors is
+ * shown. Asking to send with no block marked only shows a notice.
  */
 package mx.com.quarano.enterprise.gwater;
 
@@ -35,6 +37,10 @@
     private List<Bloque> bloques;
     private TareasFinRutaAdapter  adapter;
     private SessionBean session;
+    // Requests sent and not yet answered, and the outcomes of the current send.
+    private int pendientes;
+    private int exitosos;
+    private int fallidos;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,10 +86,21 @@
                     confirmaFinRuta();
                 }
             });
+            // onStart runs again when the screen comes back; keep the buttons matching the send.
+            habilitarBotones(pendientes == 0);
         }
     }
 
     public void confirmaFinRuta(){
+        // With nothing marked there is nothing to confirm; tell the user instead.
+        if(contarSeleccionados() == 0){
+            AlertDialog.Builder aviso = new AlertDialog.Builder(getContext());
+            aviso.setTitle("Fin de Ruta");
+            aviso.setMessage("Seleccione al menos un bloque para enviar su Fin de Ruta.");
+            aviso.setPositiveButton("Aceptar", null);
+            aviso.show();
+            return;
+        }
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(getContext());
         alerDialog.setTitle("Fin de Ruta");
         alerDialog.setMessage("¿Estimado usuario desea enviar su Fin de Ruta?");
@@ -104,7 +121,51 @@
         alerDialog.show();
     }
 
+    private int contarSeleccionados(){
+        int seleccionados = 0;
+        for (Bloque bloque : bloques){
+            if(bloque.isProcesar()){
+                seleccionados++;
+            }
+        }
+        return seleccionados;
+    }
+
+    // Locks or releases both buttons and the back key / outside touch while a send runs.
+    private void habilitarBotones(boolean habilitar){
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog != null)
+        {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(habilitar);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(habilitar);
+        }
+        setCancelable(habilitar);
+    }
+
+    private void mostrarResumen(){
+        AlertDialog.Builder resumen = new AlertDialog.Builder(getContext());
+        resumen.setTitle("Fin de Ruta");
+        resumen.setMessage("Bloques enviados: " + exitosos + "\nBloques con error: " + fallidos);
+        resumen.setPositiveButton("Aceptar", null);
+        resumen.show();
+    }
+
     private void enviarFinRuta(){
+
+        // A second confirmation accepted while a send is still running would duplicate requests.
+        if(pendientes > 0){
+            return;
+        }
+
+        // All requests are counted before the first starts, so a callback that runs right away
+        // cannot bring the count to zero while blocks are still waiting to be sent.
+        pendientes = contarSeleccionados();
+        exitosos = 0;
+        fallidos = 0;
+        if(pendientes == 0){
+            return;
+        }
+        habilitarBotones(false);
 
         // Blocks whose isProcesar is false are skipped and keep their current state.
         for (Bloque bloque : bloques){
@@ -121,13 +182,16 @@
                 finRuta.generaFinDeRutaPorTarea(bloque, new CallbackFinRuta() {
                     @Override
                     public void callback(boolean error, String descripcion) {
+                        pendientes--;
                         bloque.setProceso(false);
                         bloque.setMensajeProcesos(descripcion);
                         // On error the block stays marked not processed, with the returned
                         // description as its message.
                         if(error){
+                            fallidos++;
                             bloque.setProcesado(false);
                         }else{
+                            exitosos++;
                             bloque.setProcesado(true);
                             BloqueDAO bloqueDAO = BloqueDAO.obtenerInstancia(getContext());
                             // The count comes from the stored row, not the in-memory block, and is
@@ -142,6 +206,12 @@
                         // Runs for both outcomes so the row shows the final message.
                         adapter.notifyDataSetChanged();
 
+                        // The last answer releases the dialog and reports how the send went.
+                        if(pendientes == 0){
+                            habilitarBotones(true);
+                            mostrarResumen();
+                        }
+
                     }
                 });
             }
